The live-room tests only ever check a chat forbid against the signed-in viewer in the very room it was made for. Nothing checks that a forbid stops there: an app that muted a viewer in every room, or muted everyone in a room because one person was forbidden, would still pass. Please cover the limits of a forbid: another room's forbid, another viewer's forbid, a mute the server sends to somebody else, and a startup clean-up that finds both a stale and a fresh record. Existing checks must all stay.

The `forbidden` helper writes a record with a room id and an age, but it fixes the viewer: `record.setUid(2001)` is a literal. Its two callers, `forbidden(5001, 2)` and `forbidden(5002, 4)`, therefore both describe the signed-in viewer. So far the records answer one question, whether a forbid is young enough to count, and never whom it concerns or where.

That leaves a real hole. A `LiveForbidRecord` carries a uid and a live id, and the repository's `load` is asked for both, as in `load(2001, 5004)`. If the room looked only at the uid, one forbid would silence a viewer everywhere. If it looked only at the live id, one forbidden viewer would silence all the others. Tests that always match on both fields cannot tell either mistake from the right behaviour.

The kick test already shows the better pattern. It first sends `LIVE_KICK` to 2002, under a comment saying that such a kick is his alone, before it goes on to the signed-in viewer. The mute test has no such step: it says something before the mute, checks that chat is not refused, and then sends `LIVE_FORBID` straight to 2001. A mute deserves the same proof that it reaches only its target.

To write a record for somebody else, I give `forbidden` the viewer id as its first parameter, so the order is viewer, room, age. The alternative is a second helper just for the other viewer, but that would repeat the body for a single differing value. The helper is private, so the two calls are all that has to follow: they become `forbidden(2001, 5001, 2)` and `forbidden(2001, 5002, 4)` and store the same uid, room and age as today. I type the parameter as `int`, because the setter accepts an int literal now and an int widens by itself if the setter takes a long.

The first new case puts a forbid for 2001 in room 5005, two days old, runs `LiveForbidTask`, and enters room 5006. With correct code the lookup for 5006 finds nothing and the latest toast is not the forbidden text. With a lookup by uid alone the 5005 record matches, the toast says the viewer is forbidden, and `assertNotEquals` fails. Under the present tests the same faulty lookup goes unnoticed, since `forbidden(5001, 2)` is followed by entering 5001 itself.

The second case turns this round: a forbid for 2002 in room 5007, and the signed-in viewer enters 5007. Here the live id agrees and the uid does not. A lookup by room alone refuses the chat and fails the test, while a lookup on both fields lets the message through. The two cases are needed together, because each one catches the mistake that the other lets pass.

Tests that expect nothing to happen can succeed for the wrong reason. If the startup task deleted every record, both chats would be open and the assertions would hold without proving anything about scope. I therefore finish each of these cases by loading the record that was saved and asserting that it is still there. The age of two days matters for the same reason, since the comment beside the existing two-day case says such a record is kept.

The clean-up needs its own mixed case. Today one test has a single young record and another a single old one, so a task that decides for the whole table at once, say by the first record it reads, satisfies both. I save a four-day-old forbid for room 5008 and a two-day-old one for room 5009, both for 2001, and run the task once. The chat in 5009 must be refused, and the record for 5008 must be gone.

In figures, the two records lie 345,600,000 and 172,800,000 milliseconds before now, and the three-day limit in the existing test names falls between them. A task that clears everything leaves 5009 open and fails the first assertion; one that keeps everything leaves the 5008 record in place and fails the second. This does rely on the repository holding several records for one viewer, which the two-argument `load` suggests, though I still have to check it against the repository itself.

For the live mute I extend the existing test instead of opening another broker session. After entering room 5004 it sends `LIVE_FORBID` to 2002, settles, and asserts that no record exists for 2001 in 5004. The message sent before the mute then serves two purposes, because it shows that chat is open even after somebody else has been muted. The check on its toast stays as it is, and so does the later wait for the viewer's own record. I put the foreign mute ahead of that first message so that the test still speaks only twice, as it does now.

One limit is that `settle` cannot prove that a message will never arrive; it only gives a wrongly delivered one a chance to take effect. `waitFor` is no use here, as there is no event to wait for. The kick test sends to 2002 as well, so I accept the same approach, and the record check adds a second signal next to the toast.

Each new case uses room ids that the neighbouring tests do not, from 5005 to 5009, so a record left behind by one could not decide the result of another. The assertions need two more static imports, `assertNotNull` and `assertNull`. The comment at the top should also state that a forbid binds one viewer in one room, since several tests now rest on that rule, and the helper's own comment must name the viewer as a parameter. No production code is touched. If a new case fails, that points to a fault in how forbids are looked up, or to my assumption about the repository.

@@ -2,14 +2,18 @@
  * Tests how a viewer is kept out of a room or its chat. This happens through a refused /live/entry
  * answer, through LIVE_KICK and LIVE_FORBID messages the server publishes on the viewer's unicast
  * topic, and through forbid records saved in LiveForbidRecordRepo. LiveForbidTask runs over those
- * records at startup. Every test signs in ana (2001) first. The say helper types into the room's
- * InputDialog, and the latest toast then shows whether chat was refused.
+ * records at startup. A forbid binds one viewer in one room, so some tests aim it at another viewer
+ * (2002) or at another room and expect the chat to stay open. Every test signs in ana (2001) first.
+ * The say helper types into the room's InputDialog, and the latest toast then shows whether chat was
+ * refused.
  */
 package com.tt.tomato.ui.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -104,10 +108,10 @@
         signIn("ana");
     }
 
-    /** A record of a forbid in room {@code lid} for ana (2001), made {@code ageDays} days ago. */
-    private static void forbidden(long lid, int ageDays) {
+    /** A record of a forbid in room {@code lid} for viewer {@code uid}, made {@code ageDays} days ago. */
+    private static void forbidden(int uid, long lid, int ageDays) {
         LiveForbidRecord record = new LiveForbidRecord();
-        record.setUid(2001);
+        record.setUid(uid);
         record.setLiveId(lid);
         // The 24L keeps the product in long arithmetic; 2 days gives 172,800,000 ms before now.
         record.setTime(System.currentTimeMillis() - ageDays * 24L * 3600 * 1000);
@@ -125,7 +129,7 @@
 
     @Test
     public void aForbiddenViewerCannotChatWhileTheRecordIsUnderThreeDaysOld() {
-        forbidden(5001, 2);
+        forbidden(2001, 5001, 2);
         // The startup task runs directly before entering; a record 2 days old is kept.
         new LiveForbidTask().run();
         LivePlayActivity room = enter(5001);
@@ -135,12 +139,47 @@
 
     @Test
     public void theStartupDropsAForbidOlderThanThreeDays() {
-        forbidden(5002, 4);
+        forbidden(2001, 5002, 4);
         // A record 4 days old is removed by the task, so the chat is not refused.
         new LiveForbidTask().run();
         LivePlayActivity room = enter(5002);
         say(room, "let me talk");
         assertNotEquals(room.getString(R.string.you_have_been_forbidden), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aForbidInOneRoomLeavesTheChatOfAnotherOpen() {
+        forbidden(2001, 5005, 2);
+        new LiveForbidTask().run();
+        // Same viewer and same anchor, so only the live id tells the two rooms apart.
+        LivePlayActivity room = enter(5006);
+        say(room, "let me talk");
+        assertNotEquals(room.getString(R.string.you_have_been_forbidden), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The forbid is still on record, so the chat is not open merely because it was dropped.
+        assertNotNull(new LiveForbidRecordRepo().load(2001, 5005));
+    }
+
+    @Test
+    public void aForbidOnAnotherViewerLeavesThisOneFreeToChat() {
+        forbidden(2002, 5007, 2);
+        new LiveForbidTask().run();
+        // The room is the one in the record, but the signed-in viewer is not.
+        LivePlayActivity room = enter(5007);
+        say(room, "let me talk");
+        assertNotEquals(room.getString(R.string.you_have_been_forbidden), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(new LiveForbidRecordRepo().load(2002, 5007));
+    }
+
+    @Test
+    public void theStartupKeepsAFreshForbidBesideAStaleOne() {
+        forbidden(2001, 5008, 4);
+        forbidden(2001, 5009, 2);
+        // One run has to judge each record by its own age.
+        new LiveForbidTask().run();
+        LivePlayActivity room = enter(5009);
+        say(room, "let me talk");
+        assertEquals(room.getString(R.string.you_have_been_forbidden), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(new LiveForbidRecordRepo().load(2001, 5008));
     }
 
     @Test
@@ -160,8 +199,13 @@
     @Test
     public void aViewerMutedByTheServerCannotChatAfterwards() throws Exception {
         LivePlayActivity room = enterWithIm(5004);
+        // A mute aimed at another viewer is his alone. Nothing should happen here, so settle is
+        // used rather than waitFor.
+        sendTo(2002, "LIVE_FORBID");
+        settle();
+        assertNull(new LiveForbidRecordRepo().load(2001, 5004));
         say(room, "before the mute");
-        // Before the mute, chat is not refused.
+        // Before the signed-in viewer's own mute, chat is not refused.
         assertNotEquals(room.getString(R.string.you_have_been_forbidden), String.valueOf(ShadowToast.getTextOfLatestToast()));
         sendTo(2001, "LIVE_FORBID");
         // Waits until the mute has been stored as a record for ana in live 5004, which is what
